The job category screen shows every category the server returns as one long form, and the only way to reach the right one is to scroll. With many categories that is slow. Let the user type part of a name above the form and see only the categories whose name contains it, ignoring case and surrounding spaces. If nothing matches, say so rather than leave the page blank. The typed text should survive a pull refresh and a recreated screen, and the keyboard should not open by itself. Picking a category must return the same result as today.

The screen turns one fetched list into one stacked form. setPostTypesView receives the result and makes a single decision: if the size is zero the container becomes invisible, otherwise it becomes visible, is emptied and is filled again. The list exists only as that method's parameter, so once the rows are built only their tags hold the categories. The only way to get different rows is to fetch again, and that brings the same full set.

That is the root of the need. Narrowing the form while the user types means rebuilding rows without the server, so the activity has to remember the latest result. I keep it in a field, allTypes, which starts as an empty list so that code running before the first fetch finishes has something safe to read. The method that receives a result then only stores it, decides whether the filter box is worth showing, and hands over to a second method that draws.

The drawing method, showMatchingTypes, computes its own local list called types from allTypes and the current text. I keep that name on purpose: the row-building code that follows already works from types, so it runs on the narrowed list as it stands. Anything it derives from the size or position of a row then probably follows the visible rows rather than the full result, which is what a form with fewer rows needs.

An alternative is to build all rows once and toggle their visibility. It looks cheaper, but rows hidden in the middle or at the ends would leave separators and end styling decided for the full list, and fixing those up is more work than rebuilding. The present code already empties the container and starts over for each non-empty result, so rebuilding on each change of the text is the same operation triggered more often. Job categories are probably few enough for that to be unnoticeable.

Another alternative is to send the text to the server. RecruitmentBiz.retrieveJobCategories takes no argument, and a request per keystroke would tie typing to the network for data the screen already has. Filtering locally avoids both, and the pull gesture keeps its single meaning of fetching the list again.

For placement, scrollView.addBodyView is called once today, with the container. I do not want to rely on it accepting several views, so I wrap the box, the message and the container in one vertical LinearLayout and pass that instead. The box sits outside llContainer, which matters because removeAllViews runs on every keystroke; a box inside the form would be torn out while the user types and lose focus.

The three views should line up, so they need the same margins. The container's layout params are built inline from 10dp and 20dp, and I move that into a small helper used by all three. The container still gets MATCH_PARENT by WRAP_CONTENT with 20dp at the sides and 10dp above and below, so the comment describing those numbers remains right. Each call returns a fresh object, so no two views share params.

Take three categories named Java Engineer, Driver and Cook. Today the size is 3, the container becomes visible and all three get rows, with nowhere to type. With the new code an empty box returns allTypes itself, so the same three appear in the same order. Typing " JAVA " is trimmed and lowered to "java", which "java engineer" contains and the other two do not, so types has one element.

Typing "xyz" against the same three gives an empty types while allTypes still has 3. That must not look like an empty fetch, where today's code just hides the container. So the message is visible only when types is empty and allTypes is not. If the server returns an empty list, both sizes are 0, the message is gone, the box is gone and the container is invisible, so the page stays as bare as it is now.

Hiding needs one further adjustment. The container is set to INVISIBLE, not GONE, so it keeps its height, and at present the rows of an earlier load remain inside it. With a filter that would leave a tall blank area under the message. I therefore clear the container before the size check in every case. After an empty fetch the user sees the same nothing, only without the leftover blank height, and the old comment about rows staying in place has to go.

Names need some care. A null name is harmless to a text view but not to toLowerCase, so a category without a name is skipped when there is text to match, and still listed when the box is blank. I lower both sides with Locale.US so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower differently. Chinese names have no case and simply go through contains.

A refresh must not throw away what the user typed. Since setPostTypesView never touches the text and showMatchingTypes always reads it, a new result is narrowed by the text already there. Recreation is different: the box is made in code without an id, so the platform does not save its content. I write the text in onSaveInstanceState and put it back after init. Restoring fires the watcher while allTypes is probably still empty, which simply leaves the container invisible until the fetch completes.

An editable field in a window tends to attract the initial focus and may bring up the keyboard. Making the wrapping layout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the box. The box is also GONE until a non-empty result arrives, as there is nothing to narrow before then. The hint and the message are literals in the class, which keeps the feature self-contained; moving them to string resources later is straightforward.

RecruitmentAct and CreateRecruitmentAct both start ChoosePostTypeAct for a result with a plain intent, and nothing they send needs to change: the row listener still reads the category from the tag. A test should pin down the full list for blank text, a case-insensitive match with spaces around it, the message for no match, its absence after an empty fetch, the text being applied to a second result, and the text returning after recreation. It should also tap a row in a narrowed list and check that the returned category is the one tapped.

@@ -1,15 +1,20 @@
 /*
  * Shows job categories fetched from the server as one stacked form and returns the tapped category
  * under "post_type" with CHOOSE_POST_TYPE_OK. A pull scroll view drives loading: init triggers a
- * refresh at once, each later pull fetches again, and load-more is off. The container stays
- * invisible until a non-empty result arrives, and each such result rebuilds its rows from scratch.
+ * refresh at once, each later pull fetches again, and load-more is off. A filter box above the form
+ * narrows it to the categories whose name contains the typed text; it shows only with a non-empty
+ * result and keeps its text over refreshes and recreation. The container is visible only while it
+ * has rows, which are rebuilt from scratch on each result and each change of the text.
  */
 package cn.obdara.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +29,19 @@
 import cn.obdara.widget.scrollview.PullScrollView;
 import cn.zytec.android.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePostTypeAct extends BaseAct {
+	private static final String STATE_FILTER = "filter_text";
 	private LinearLayout llContainer;
+	private EditText etFilter;
+	private TextView tvNoMatch;
+	/**
+	 * The latest fetch result, unfiltered. Empty until the first one arrives.
+	 */
+	private List<PostType> allTypes = new ArrayList<PostType>();
 	private PullScrollView scrollView;
 	/**
 	 * The latest fetch, replaced on each refresh and cancelled in onDestroy.
@@ -39,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_post_type);
 		init();
+		// The filter box has no id, so its text is not restored by the platform.
+		if (savedInstanceState != null) {
+			etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 	}
 
 	private void init() {
@@ -47,7 +65,8 @@
 		// fetch.
 		scrollView.setPullLoadMoreEnable(false);
 		initContainerView();
-		scrollView.addBodyView(llContainer);
+		initFilterView();
+		scrollView.addBodyView(createBodyView());
 		scrollView.setOnPullListener(new PullScrollView.OnPullListener() {// 其实是Refresh
 			@Override
 			public void refresh() {
@@ -71,6 +90,48 @@
 
 		// Starts the first load through the same refresh path a pull uses.
 		scrollView.refresh();
+	}
+
+	private void initFilterView() {
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入职位类别名称");
+		etFilter.setLayoutParams(createFormLayoutParams());
+		etFilter.setVisibility(View.GONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTypes();
+			}
+		});
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的职位类别");
+		tvNoMatch.setLayoutParams(createFormLayoutParams());
+		tvNoMatch.setVisibility(View.GONE);
+	}
+
+	private LinearLayout createBodyView() {
+		LinearLayout llBody = new LinearLayout(this);
+		llBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llBody.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the filter box does not raise the keyboard by itself.
+		llBody.setFocusableInTouchMode(true);
+		llBody.addView(etFilter);
+		llBody.addView(tvNoMatch);
+		llBody.addView(llContainer);
+		return llBody;
 	}
 
 	private void getPostTypes() {
@@ -100,27 +161,42 @@
 		llContainer = new LinearLayout(this);
 		// Built in code: 20dp side margins, 10dp top and bottom, and 1dp padding inside the form
 		// background. It starts invisible so an empty form is not shown before data arrives.
+		int paddingSize = DensityUtil.dip2px(this, 1);
+		llContainer.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		llContainer.setLayoutParams(createFormLayoutParams());
+		llContainer.setOrientation(LinearLayout.VERTICAL);
+		llContainer.setBackgroundResource(R.drawable.form_bg);
+		llContainer.setVisibility(View.INVISIBLE);
+	}
+
+	private LinearLayout.LayoutParams createFormLayoutParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int veriticalMargin = DensityUtil.dip2px(this, 10);
 		int horizontalMargin = DensityUtil.dip2px(this, 20);
-		int paddingSize = DensityUtil.dip2px(this, 1);
 		lp.setMargins(horizontalMargin, veriticalMargin, horizontalMargin, veriticalMargin);
-		llContainer.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-		llContainer.setLayoutParams(lp);
-		llContainer.setOrientation(LinearLayout.VERTICAL);
-		llContainer.setBackgroundResource(R.drawable.form_bg);
-		llContainer.setVisibility(View.INVISIBLE);
+		return lp;
 	}
 
 	private void setPostTypesView(List<PostType> types) {
-		// An empty result only hides the container; rows from an earlier load stay in place,
-		// unseen.
+		allTypes = types;
+		etFilter.setVisibility(types.size() == 0 ? View.GONE : View.VISIBLE);
+		showMatchingTypes();
+	}
+
+	/**
+	 * Rebuilds the rows from the latest result and the current filter text.
+	 */
+	private void showMatchingTypes() {
+		List<PostType> types = findMatchingTypes(etFilter.getText().toString().trim());
+		// An empty result shows nothing at all; the message is for a filter that matches no name.
+		tvNoMatch.setVisibility(types.size() == 0 && allTypes.size() > 0 ? View.VISIBLE : View.GONE);
+		// Cleared in every case, since an invisible container still takes up the height of its rows.
+		llContainer.removeAllViews();
 		if (types.size() == 0) {
 			llContainer.setVisibility(View.INVISIBLE);
 		} else {
 			llContainer.setVisibility(View.VISIBLE);
-			llContainer.removeAllViews();
 
 			// One listener serves every row; the PostType is read back from the row's tag.
 			View.OnClickListener lis = new View.OnClickListener() {
@@ -167,6 +243,27 @@
 		}
 	}
 
+	private List<PostType> findMatchingTypes(String keyword) {
+		if (keyword.length() == 0) {
+			return allTypes;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		List<PostType> matches = new ArrayList<PostType>();
+		for (PostType type : allTypes) {
+			String name = type.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, etFilter.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
